When one pay type dialog is shown more than once, it remembers what earlier calls offered. If the module type is switched, or the city config changes between two calls to show(), the sheet still lists the earlier payment options. An option picked earlier also stays selected when the module no longer supports it, so the caller can be handed a pay type that module does not accept. Each show() should offer exactly what the config lists at that moment, toast when that is nothing, and forget a pick that is no longer offered. A first show, and a pick that is still offered, should behave as today.

The dialog keeps eight booleans, one per payment option. They start false, and the private getPayType() turns one on for every code it finds in the matching config entries. Nothing in that pass ever turns one off. That is harmless the first time, because the fields really are false, but show() runs the same pass on every call. From the second call on, the result is everything any earlier call found plus whatever the config says now.

The class does allow a second call with a different answer. The module type is compared inside the pass, on each show(), and the service list is fetched again there too. Both can differ between two calls on the same object, and the code plainly intends the fresh values to count. Only the booleans hold on to the past.

Take a module whose list is "1,3", followed by a switch to a module whose list is "2". Under the present lines the first show() sets showAlipayPay and showBalancePay. The second sets showWeChatPay and leaves the other two true, so setLayout() makes three buttons visible where the config allows one. What I want is a second sheet with the WeChat button alone.

The second half of the problem is the pick. If the user chose Alipay on the first sheet, payType is 1, and show() does nothing about it. Hiding the Alipay button would not help on its own, because the field would still hold 1 and only -1 makes the pay button refuse. In fact, fixing only the visibility would make matters worse: the selected option would vanish from the sheet and still be what the callback receives. So both parts have to change together.

The empty check suffers as well. Suppose the second module has no entry, or lists only "9", which no case knows. Today the condition over the eight booleans sees the two left from "1,3", so the toast about missing configuration is skipped and the sheet opens with options belonging to another module. After the change the offer for "9" is empty, the toast appears and the sheet is not opened.

The smallest repair would be eight assignments to false at the top of the pass. I don't like it, because it is the fifth place that has to name every boolean, after the fields, the switch, the visibility code and the long condition in show(). A ninth payment option would bring the same bug back for whoever forgets the reset. The booleans together only express which codes are on offer, so I would rather hold exactly that: a set of the integer codes, emptied at the start of each pass and filled by the switch.

With a set, the other pieces get shorter for a good reason. The check in show() becomes a question of whether the set is empty. The visibility of a button depends on whether its code is in the set, so the eight if/else pairs collapse into eight calls to one small helper that takes the button and its code. Integers suit the set better than strings, since payType is an int with the same values and the same lookup can then answer whether the current pick is still valid.

I keep the switch on the text of each code instead of parsing the number. Parsing would throw on a piece that is not a number, and would start accepting a form such as "01" that matches no case now. Leaving the cases as they are means precisely the same strings are recognised, and an unlisted code still adds nothing. That matters for the toast, because a set containing unknown codes would not be empty even though no button could be shown.

The emptying belongs before the loop over the config entries, not inside it. Duplicate entries for one module add their codes together within one pass, and that has to stay true: entries "1" and "2" for the same type should still give both options. Clearing per matching entry would keep only the last one.

For the pick, I considered dropping it on every show(). That is simple, but it changes something the task wants kept: reopening the sheet for the same module keeps the earlier choice, and a user who closed the sheet by mistake would have to choose again. So I only drop it when payType is not -1 and its code is missing from the fresh set. With "1,3" followed by "1,2" and a pick of 1, the choice survives. With "1,3" followed by "2", it goes.

Dropping it takes two steps, and their order matters. The radio group must be cleared so that no button looks chosen, and payType must go back to -1. RadioGroup can notify its listener with the old button's id once more while clearCheck() is unchecking that button, before it reports that nothing is checked. The listener probably writes payType from that id, so a reset made first could be undone at once. Calling clearCheck() first and assigning -1 afterwards is right whichever notifications arrive.

I do this in the branch that opens the sheet, just before the visibility is applied. When nothing is on offer no sheet is opened by that call, so the pick can wait; the next show() that has something to offer compares it against its own set. On a first show() payType is -1, so the radio group is not touched at all, and any button the layout might check by default keeps its state.

Most callers I know of build the dialog, chain the setters onto it and go straight on, so a single show() per object is probably the usual path. For them the set holds the same codes the booleans would have marked, each button gets the same visibility, and the toast text is untouched. No public signature changes: setModuleType, the getPayType overloads and show() are called just as before. The comments that speak of flags have to be reworded, including the overview at the top of the file, or they would describe state that no longer exists.

Tests should reuse one dialog. One case shows "1,3", switches to a module with "2", and expects only the WeChat button visible. A second picks Alipay before that switch, presses the pay button, and expects the callback not to run until a new choice is made. A third switches to a module with only unknown codes and expects the sheet to stay closed. A fourth reopens the same module and expects the earlier pick to reach the callback, and one with two entries for the same type should confirm that their codes still add up.

@@ -2,9 +2,9 @@
  * Shows a bottom-anchored dialog that lists one module's payment options and reports which one the
  * user picks. The caller first calls the constructor and builder(), which inflates the layout,
  * binds the views and styles the labels. Then come the chained setters, a getPayType callback and
- * show(). show() reads the city service config and sets a flag for each code in the matching
- * module's comma-separated pay type list. It then hides the radio buttons without a flag and opens
- * the dialog, or only toasts if no flag is set. setShowBalancePay, setPayMoney and getPayType
+ * show(). Each show() reads the city service config afresh and collects the known codes in the
+ * matching module's comma-separated pay type list. It then hides the radio buttons not offered and
+ * opens the dialog, or only toasts if none is offered. setShowBalancePay, setPayMoney and getPayType
  * touch views and spans created in builder(), so they must come after it.
  */
 package com.belmedor.base.dialog;
@@ -31,7 +31,9 @@
 import com.belmedor.library.util.utils.StringUtils;
 import com.belmedor.library.util.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
 
@@ -80,24 +82,18 @@
     private Context mContext;
 
     /**
-     * Each show flag starts false and is set to true only by getPayType() for a code found in the
-     * config. setLayout() and the empty check in show() read them.
-     */
-    private boolean showAlipayPay = false;
-    private boolean showWeChatPay = false;
-    private boolean showBalancePay = false;
-    private boolean showYiPay = false;
-    private boolean showUpPay = false;
-    private boolean showChangShaAccount = false;
-    private boolean showChangchunAliPay = false;
-
-    private boolean showChangchunUpPay = false;
+     * Codes the current module offers. getPayType() empties and refills it on every show(), so
+     * nothing is carried over from an earlier module or config. Only codes that have a radio
+     * button are added. setLayout() and show() read it.
+     */
+    private final Set<Integer> offeredPayTypes = new HashSet<>();
     //是否显示倒计时
     private boolean showTimeOut = false;
 
     /**
      * -1 means no choice yet, and the pay button refuses to proceed while it holds. The other
      * values match the config codes 1, 2, 3, 4, 7, 8, 15 and 16 that getPayType() parses.
+     * show() puts it back to -1 when the chosen code is no longer offered.
      */
     private int payType = -1;
 
@@ -397,53 +393,14 @@
      * The timeout text uses INVISIBLE instead, so it keeps its space even when hidden.
      */
     private void setLayout() {
-        if (showAlipayPay) {
-            alipayPayRb.setVisibility(View.VISIBLE);
-        } else {
-            alipayPayRb.setVisibility(View.GONE);
-        }
-
-        if(showChangchunAliPay){
-            changchunAlipayPayRb.setVisibility(View.VISIBLE);
-        }else{
-            changchunAlipayPayRb.setVisibility(View.GONE);
-        }
-
-        if (showWeChatPay) {
-            weChatPayRb.setVisibility(View.VISIBLE);
-        } else {
-            weChatPayRb.setVisibility(View.GONE);
-        }
-
-        if (showBalancePay) {
-            balancePayRb.setVisibility(View.VISIBLE);
-        } else {
-            balancePayRb.setVisibility(View.GONE);
-        }
-
-        if (showChangShaAccount) {
-            changshaBank.setVisibility(View.VISIBLE);
-        } else {
-            changshaBank.setVisibility(View.GONE);
-        }
-
-        if (showYiPay) {
-            yiPayRb.setVisibility(View.VISIBLE);
-        } else {
-            yiPayRb.setVisibility(View.GONE);
-        }
-
-        if (showUpPay) {
-            uppayRb.setVisibility(View.VISIBLE);
-        } else {
-            uppayRb.setVisibility(View.GONE);
-        }
-
-        if(showChangchunUpPay){
-            changchunUppayRb.setVisibility(View.VISIBLE);
-        }else{
-            changchunUppayRb.setVisibility(View.GONE);
-        }
+        showOption(alipayPayRb, 1);
+        showOption(changchunAlipayPayRb, 15);
+        showOption(weChatPayRb, 2);
+        showOption(balancePayRb, 3);
+        showOption(changshaBank, 4);
+        showOption(yiPayRb, 7);
+        showOption(uppayRb, 8);
+        showOption(changchunUppayRb, 16);
 
         if (showTimeOut) {
             tvPayTimeOut.setVisibility(View.VISIBLE);
@@ -453,19 +410,37 @@
     }
 
     /**
-     * 显示对话框
+     * Shows the button only if its config code is among those the current module offers.
+     */
+    private void showOption(RadioButton button, int code) {
+        if (offeredPayTypes.contains(code)) {
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示对话框，可重复调用，每次都按当前模块和配置重新确定支付方式
      */
     public void show() {
         //检查当前模块开通状态
         getPayType();
-        // All eight flags are false when the module has no config entry, an empty pay type list,
-        // or only unknown codes. The dialog is then not shown at all.
-        if (!showAlipayPay && !showWeChatPay && !showBalancePay && !showYiPay && !showChangShaAccount && !showChangchunAliPay && !showUpPay && !showChangchunUpPay) {
+        // Nothing is offered when the module has no config entry, an empty pay type list, or only
+        // unknown codes. The dialog is then not shown at all.
+        if (offeredPayTypes.isEmpty()) {
             //提示
             ToastUtils.showCSToast("该模块还没有配置支付方式");
         } else {
-            // Visibility is applied just before showing so that it reflects the flags getPayType()
-            // has just set.
+            // A choice made in an earlier show() is kept only while it is still offered.
+            if (payType != -1 && !offeredPayTypes.contains(payType)) {
+                // clearCheck can report the old button's id to the listener once more, so payType
+                // is reset after it and not before.
+                payRg.clearCheck();
+                payType = -1;
+            }
+            // Visibility is applied just before showing so that it reflects the codes getPayType()
+            // has just collected.
             setLayout();
             dialog.show();
         }
@@ -478,6 +453,9 @@
     private void getPayType() {
         // Every entry whose type matches moduleType is applied, so duplicate entries for one
         // module add their codes together.
+        // The codes of an earlier show() are dropped once, before the loop, so that they do not
+        // mix with the current ones.
+        offeredPayTypes.clear();
         List<CityConfigModel> configModels = Contects.getServeList();
         for (CityConfigModel configModel : configModels) {
             if (configModel.getType().equals(moduleType)) {
@@ -491,36 +469,36 @@
                         switch (str) {
                             case "1":
                                 //支付宝
-                                showAlipayPay = true;
+                                offeredPayTypes.add(1);
                                 break;
                             case "15":
                                 //长春支付宝
-                                showChangchunAliPay = true;
+                                offeredPayTypes.add(15);
                                 break;    
                             case "2":
                                 //微信
-                                showWeChatPay = true;
+                                offeredPayTypes.add(2);
                                 break;
                             case "3":
                                 //余额
-                                showBalancePay = true;
+                                offeredPayTypes.add(3);
                                 break;
                             case "7":
-                                showYiPay = true;
+                                offeredPayTypes.add(7);
                                 break;
                             case "8":
                                 //银联
-                                showUpPay = true;
+                                offeredPayTypes.add(8);
                                 break;
 
                             case "16":
                                 //长春银联
-                                showChangchunUpPay = true;
+                                offeredPayTypes.add(16);
                                 break;    
                                 
                             case "4":
                                 //长沙银行账户
-                                showChangShaAccount = true;
+                                offeredPayTypes.add(4);
                                 break;
                         }
                     }
